The daily alarm statistics hand out their per-day fault and fire figures only as text, in three lists whose lengths may differ. Code that plots these figures needs numbers, so unless it keeps its own converted copy it parses the same text again for every point each time it draws, and it also has to compare list sizes first. Make each daily series available as plain numbers that can be converted once and then read repeatedly without parsing or boxing, limited to the days that all three lists cover. Existing accessors and the data exchanged with the server must stay as they are.

This class carries the daily statistics as text. getFaults and getFires return a List of String exactly as it was set, and the comment above the list fields warns that dates, faults and fires are independent, so anyone reading them index by index must check the sizes. That is fine for transport, but a plot needs numbers, and at present the class has nothing numeric to offer.

The cost lies in where the conversion ends up. A draw routine that asks for the value of a given day gets a String and has to call a parse method on it, and it does so again on the next redraw. With 30 days and two series, ten redraws mean 600 parses of 60 distinct texts. If the reader collects the results in a List of Float instead, it avoids the repeated parsing but pays for boxed objects. CountDayActivity takes all three lists out of this object in its onNext as text, so the conversion probably happens somewhere behind that. I still have to check how its drawing code uses them.

I want one call per series that returns a float array. The array is built in a single pass, holds primitives, and can be read as often as the drawing needs. In the case above the work drops to 60 parses, provided the caller fetches each array once and keeps it. The new methods do not speed up a caller that goes on reading the text, so the gain arrives only when the drawing code moves over to them. I prefer to say that plainly in the method comments, because calling the method inside a draw loop would be worse than parsing a single point.

The obvious alternative is to keep the parsed arrays inside the object and clear them in setFaults and setFires. I decide against it. The setters store the caller's list by reference and the getters return that same list, so someone can change an entry without passing through a setter, and a remembered array would then be silently wrong. Parsing inside the setters has a further hole: a converter that fills fields directly never calls them. Returning a new array on each call has neither problem, and it leaves ownership of the array with the caller.

The length of the arrays needs a rule, because the lists may disagree. I add dayCount(), the smallest of the three sizes, and both series are cut to it. That lets a single index run safely over dates, fault values and fire values. It does assume that the lists line up from the front, which is already what reading them by a common index means. A list that was never set is null, and dayCount() treats that as no days at all, so both series come back empty and there is nothing to plot.

Take dates with three entries, faults as "4", "0", "7" and fires as "1", "2". Today a loop over the dates reads "7" from faults at index 2 and then fails on fires at the same index with an IndexOutOfBoundsException, unless the reader compared sizes beforehand. With the new methods dayCount() is 2, faultValues() gives 4.0 and 0.0, and fireValues() gives 1.0 and 2.0. The third fault figure is left out of the numeric series because it has no fire figure beside it, but getFaults still returns all three texts.

Text that is not a number needs a decision too. Turning something like "n/a" into zero would draw a quiet day that nobody measured, so I let the NumberFormatException from Float.parseFloat reach the caller and document it. A null entry inside a list also throws. Only the first dayCount() entries are parsed, so a bad text beyond that point does no harm. Since the old getters do no parsing, nobody who stays with them can meet a new exception.

For the pass itself I walk the list with an Iterator rather than calling get with an index. The field type is only List, and indexed access on a linked list would make the conversion grow with the square of the number of days. The iterator costs one more import and behaves well for any implementation. The shared loop lives in a private static helper, so the two series cannot drift apart in how they parse.

Names matter slightly here. I call the methods dayCount, faultValues and fireValues, without a get prefix, because some converters treat every getter as a property and would then write extra entries when this object is serialized. I also add no fields, so a converter that works on fields sees the same shape as before. The getters and setters keep their signatures and bodies, so the reads in onNext compile and return what they return now.

Two comments stop being accurate. The one at the top says the class only stores and returns what it is given, so it has to mention the numeric reading while keeping the true part, that no total or average is computed here. The one above the lists should point at dayCount() as the safe bound, while still telling anyone who goes beyond it to check sizes.

A test should pin the uneven case above with its exact arrays, an object with one list unset giving 0 and two empty arrays, and a non-numeric entry throwing inside the common range but not beyond it. It should also change a text in the list between two calls and expect the second array to show the new number while the first array keeps the old one. Finally, it should confirm that getFaults and getFires still return the same list instances that were set.

@@ -1,10 +1,11 @@
 /*
  * Holds alarm statistics as six text values (totals, today values and averages) plus three lists
- * of text. The class only stores and returns what it is given. It does not compute any total or
- * average from the lists.
+ * of text. The class stores and returns what it is given. It can also read the daily lists as
+ * numbers for drawing, but it does not compute any total or average from them.
  */
 package com.bririlia.entry.statistical;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CountDayEntry {
@@ -21,7 +22,8 @@
     private String fire_alarm_avg;
     /**
      * dates, faults and fires are independent lists, and nothing here keeps their lengths equal,
-     * so code that reads them index by index must check their sizes itself.
+     * so code that reads them index by index must stay below dayCount() or check their sizes
+     * itself.
      */
     private List<String> dates;
     private List<String> faults;
@@ -83,12 +85,33 @@
         this.dates = dates;
     }
 
+    /**
+     * Number of leading days for which dates, faults and fires all have an entry. A list that was
+     * never set counts as empty.
+     */
+    public int dayCount() {
+        if (dates == null || faults == null || fires == null) {
+            return 0;
+        }
+        return Math.min(dates.size(), Math.min(faults.size(), fires.size()));
+    }
+
     public List<String> getFaults() {
         return faults;
     }
 
     public void setFaults(List<String> faults) {
         this.faults = faults;
+    }
+
+    /**
+     * The fault figures of the first dayCount() days as numbers. Each call parses the text again
+     * and returns a new array, so drawing code should call this once and keep the result.
+     *
+     * @throws NumberFormatException if one of these entries is not numeric
+     */
+    public float[] faultValues() {
+        return parseValues(faults, dayCount());
     }
 
     public List<String> getFires() {
@@ -98,4 +121,30 @@
     public void setFires(List<String> fires) {
         this.fires = fires;
     }
+
+    /**
+     * The fire figures of the first dayCount() days as numbers. Each call parses the text again
+     * and returns a new array, so drawing code should call this once and keep the result.
+     *
+     * @throws NumberFormatException if one of these entries is not numeric
+     */
+    public float[] fireValues() {
+        return parseValues(fires, dayCount());
+    }
+
+    /**
+     * Parses the first count entries in one pass. The iterator keeps this linear for any kind of
+     * list; texts may be null only when count is 0.
+     */
+    private static float[] parseValues(List<String> texts, int count) {
+        float[] values = new float[count];
+        if (count == 0) {
+            return values;
+        }
+        Iterator<String> entries = texts.iterator();
+        for (int day = 0; day < count; day++) {
+            values[day] = Float.parseFloat(entries.next());
+        }
+        return values;
+    }
 }
